A dispatcher built with a kind and a target or payload that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException inside invoke, in the middle of composition. By then the code that built the wrong pairing is no longer on the stack. Each kind already has a fixed pair of types it expects. The constructor should reject a mismatched target or payload at once, with a message that names the kind, the role, the expected type and the actual type. Correctly built dispatchers, including unknown kinds that fall back to the actions row, must behave exactly as they do now.

Today the constructor stores kind as an int and target and payload as plain Objects and does nothing else with them. All the type knowledge sits in invoke. Each case casts this.target and this.payload to the types its screen or component function takes. For most kinds that is H_2 plus a view model, auth wrapper or image loader. Kind 4 takes a String and a g9.a_2, kind 8 a MessageModel and a g_2, and the default branch takes two g9.a_2 values. The inline comment in invoke already admits the weakness: a wrong pairing fails with ClassCastException at the cast, not at construction.

That delay is the real cost. invoke runs from the composer, so the stack trace of a bad cast points at composition machinery and at this switch. It does not point at the call site that chose the wrong kind. The message is also the generic cast message, which says nothing about which kind was meant or which of the two fields was wrong. Because the expected types follow entirely from the kind, the dispatcher can check them the moment it is built.

I want the expected types stated once, in a form the constructor can consult. The file itself suggests two shapes. One is a second switch in the constructor that mirrors the one in invoke. The other is a pair of tables indexed by kind. A second switch would double the case list and invite the two copies to drift apart. Two parallel Class arrays, one for targets and one for payloads, keep the mapping compact and easy to read next to the switch. Kinds 0 to 10 index straight into them.

Every kind outside that range, whether 11, anything larger, or a negative value, falls into the default branch. That branch casts both fields to g9.a_2. So the lookup returns g9.a_2.class for any kind that is not a valid table index. The check then agrees with the switch exactly, and the fallback row keeps working for every kind it serves today.

The check uses Class.isInstance. It lets null through, because a cast of null succeeds today and the screen functions then receive null. Rejecting null here would mean the constructor throws where invoke currently does not. That would change behaviour beyond what the task asks for. Any null handling stays with the callee, as now.

A mismatch throws IllegalArgumentException. The message names the kind, the role (target or payload), the expected class name and the actual class name. A mismatch means the caller passed bad arguments, and IllegalArgumentException is the standard way to say so. It also keeps the constructor free of any new checked exception, so every existing call compiles unchanged.

The target is checked before the payload. When both are wrong, the caller hears about the target first.

Take new ActionDispatcher(42, 0, 4, callback). Today it constructs fine. The first invoke then fails with a ClassCastException saying Integer cannot be cast to String, thrown from inside case 4. With the check, the constructor throws IllegalArgumentException saying "kind 4 expects target of type java.lang.String but got java.lang.Integer". That happens at the line that built the dispatcher.

Now take new ActionDispatcher(h, 0, 11, onClick) with h an H_2 and onClick a g9.a_2. Kind 11 is past the table, so the target must be a g9.a_2. An H_2 target is rejected at construction unless H_2 happens to implement g9.a_2. Today that same pairing would fail at the default cast anyway. Nothing that invoke would accept is turned away.

The tables reference classes the file already names in its casts. DeleteUserViewModel is used unqualified in case 0, so I refer to it the same way. g9.a_2 stays fully qualified, as it is everywhere in the file. No new import is needed, because Class, IllegalArgumentException and String all come from java.lang.

I leave the casts in invoke in place rather than routing them through the tables. They are what hands each screen its statically typed argument. After the check they can only fail for a value the constructor already approved, which does not happen for a non-null value. I rewrite the comment above the switch to say this. The old comment would otherwise describe behaviour that no longer holds. The header comment and the constructor's Javadoc also gain a sentence about the check and the exception.

The two lookup helpers stay package-private and static. A test in the same package can then assert the mapping directly without building real view models. The helper that throws stays private. The class keeps its public shape: the same constructor signature, the same final fields, and the same invoke returning B_2.a. The changed argument remains accepted but unstored.

A test should pin down several things. Every kind from 0 to 10 must report the same target and payload classes its case casts to. Kinds 11, 12 and -1 must report g9.a_2 for both. Construction with a mismatched target must throw, and so must construction with a mismatched payload, each with the role named in the message. Null target and payload must still construct. A valid kind 11 pair of callbacks must still construct. Another useful case compares the table lengths with the highest explicit case. If a twelfth screen is ever added to the switch without a table entry, its kind would silently require callbacks, and that test would catch it.

@@ -2,7 +2,8 @@
  * Composable body selected by kind: each case casts target and payload to the types its screen or
  * component function expects and calls it with the composer. Kinds 0-3, 5-7, 9 and 10 pass an H_2
  * as target and a view model, auth wrapper or image loader as payload; kind 4 passes a String and
- * a callback, kind 8 a message and a g_2, and every other kind two callbacks.
+ * a callback, kind 8 a message and a g_2, and every other kind two callbacks. The constructor checks
+ * both values against these types, so a mismatched pairing fails where the dispatcher is built.
  */
 package app.assistant.ui;
 
@@ -31,14 +32,32 @@
 import U0.g_2;
 
 public final class ActionDispatcher implements g9.n_2 {
+    /** Target type expected by each explicit kind, indexed by kind; later kinds expect a callback. */
+    private static final Class<?>[] TARGET_TYPES = {
+        H_2.class, H_2.class, H_2.class, H_2.class, String.class, H_2.class,
+        H_2.class, H_2.class, MessageModel.class, H_2.class, H_2.class
+    };
+
+    /** Payload type expected by each explicit kind, indexed by kind; later kinds expect a callback. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        DeleteUserViewModel.class, CameraViewModelType.class, HomeViewModelType.class,
+        LoginViewModelType.class, g9.a_2.class, VoiceInputViewModel.class, OnboardingViewModel.class,
+        LoginPhoneViewModel.class, g_2.class, CoilImageLoader.class, FirebaseAuthWrapper.class
+    };
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
      * The changed argument is accepted but not stored, so it plays no part in invoke.
+     *
+     * @throws IllegalArgumentException if a non-null target or payload is not of the type the kind
+     *     expects; null values pass, as they would pass the cast in invoke
      */
     public ActionDispatcher(Object target, int changed, int kind, Object payload) {
+        requireType(kind, "target", expectedTarget(kind), target);
+        requireType(kind, "payload", expectedPayload(kind), payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -49,8 +68,8 @@
         int i = this.kind;
         o_2 composer = (o_2) composerArg;
         ((Number) changedArg).intValue();
-        // A kind paired with the wrong target or payload type fails with ClassCastException at the
-        // cast, not at construction.
+        // The constructor has already checked target and payload against the kind, so the casts
+        // below cannot fail for a non-null value.
         switch (i) {
             case 0: {
                 int flags = B0.d_2.V(1);
@@ -110,7 +129,8 @@
                 return B_2.a;
             }
             // Catches kind 11 and every other value outside 0-10, so an unexpected kind still
-            // renders the actions row and needs both fields to be callbacks.
+            // renders the actions row and needs both fields to be callbacks, which the constructor
+            // checks as well.
             default: {
                 int flags = B0.d_2.V(1);
                 AccountScreens.actionsRow((g9.a_2) this.target, (g9.a_2) this.payload, composer, flags);
@@ -118,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Returns the type invoke casts the target to for the given kind; kinds outside the explicit
+     * cases fall through to the actions row and expect a callback.
+     */
+    static Class<?> expectedTarget(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : g9.a_2.class;
+    }
+
+    /**
+     * Returns the type invoke casts the payload to for the given kind; kinds outside the explicit
+     * cases fall through to the actions row and expect a callback.
+     */
+    static Class<?> expectedPayload(int kind) {
+        return kind >= 0 && kind < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[kind] : g9.a_2.class;
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
